Code that holds a SecurityProperty has no way to ask it which side of the exchange it belongs to. Some fields are only sent in a command, some only come back in a response, and some do both, but today that is known only from the comments and the constructor arguments. Callers that tie these fields to forms or response lines must hard-code the difference. Let each constant answer, for the command and for the response separately, whether it was declared with a position there. Existing constants, their positions, types and quoting must behave exactly as now.

Each SecurityProperty is created through one of three private constructors, and all of them do a single thing: hand their arguments to Property. A null response position means the field is only sent, and the constructor without a command position means it is only read. That knowledge exists at the moment of construction and is then dropped by this class, so afterwards nobody can ask a constant which way it travels.

That matters because callers treat the constants in bulk. UserDB associates a long run of them with named fields, and Session reads values such as CID and APAGE_SECU out of response lines. Any code that wants to decide whether a field can be filled from a response, or whether it makes sense to set it on a command, has to keep its own list of names. Such a list probably goes stale the first time a constant gains or loses a side.

The smallest honest fix is to remember the two facts where they are known. I keep two final booleans, commandField and responseField, set in every constructor right after the call to super, and expose them through isCommandField() and isResponseField(). Two separate questions suit the data better than one three-way answer, because a caller nearly always cares about one side only, and a field that has both sides simply answers true twice.

CID shows the read-only case. It is built from a TL1Position(1, 0) and String.class alone. At present the two-argument constructor forwards those to Property and keeps nothing, so there is no question to put to CID. With the new lines the same construction sets commandField to false and responseField to true, so isCommandField() gives false and isResponseField() gives true. What reaches Property is the same pair as before.

OLD_PID shows the opposite. Its command position is (5, 0) and, as its comment says, its response position is null. The three-argument constructor passes both on today and forgets them. With the change, the test of cmdPosition against null gives true and the test of responsePosition against null gives false. The comment above OLD_PID and NEW_PID is a good place to state this, since that pair is already described there as command-only.

I could instead derive the answers from whatever Property stores, but the comment on the two-argument constructor is a warning: Property itself decides what the command side holds when none is given. If it fills in something other than null, a check on the stored value would call CID a command field. Recording what was declared, in the class that declares it, avoids depending on that choice. For the same reason commandField is a plain false in that constructor and is not computed from anything.

Another route is an explicit direction argument on every constant. It would touch every declaration and repeat what the positions already say, so a constant could claim to be readable while passing null for its response. Deriving the flags from the arguments makes that contradiction impossible. I also leave the three calls to super as they are and do not chain the shorter constructors to the four-argument one. Chaining would force me to pick a quoted value for them, and Property's own default for that would have to be checked first.

The edge worth spelling out is that the answer belongs to the constant and not to the slot on the wire. Two constants may point at the same command position and still differ on the response side, so a false from isResponseField() means only that this constant was not declared with a response position. I put that in the method comment, because a caller could otherwise read it as a statement about the TL1 message. Quoting has no bearing on either answer: ED_PIDCHECK and LOCK_UID go through the constructor with the quoted flag, and the same null tests apply there.

Nothing is enforced. Asking for the value of a command-only field, or setting a response-only one, does whatever Property and its users do with it now; the new methods only inform. The constructors stay private, so no outside code has to supply anything new, and no constant needs its arguments altered. One thing to check is that Property does not already declare final methods with these two names, which seems unlikely.

A test should pin down one constant for each shape. CID should answer false for the command and true for the response, OLD_PID and NEW_PID the reverse, and a constant given two real positions should answer true to both. LOCK_UID is worth including as well, since it goes through the four-argument constructor and would catch that path being forgotten. The fields being final already makes the compiler reject a constructor that fails to set them, so the tests only need to guard the values.

@@ -16,9 +16,22 @@
 
 /**
  * Positions of the Security fields in this version part's TL1 commands and responses: each constant
- * ties one field to its command and response positions and the type its value is parsed as.
+ * ties one field to its command and response positions and the type its value is parsed as. A
+ * constant can be asked which of the two sides it was declared with, through isCommandField() and
+ * isResponseField().
  */
 public class SecurityProperty extends Property {
+
+    /**
+     * Whether a command position was declared. Set from the constructor arguments, not from what
+     * Property stores.
+     */
+    private final boolean commandField;
+    /**
+     * Whether a response position was declared. Set from the constructor arguments, like
+     * commandField.
+     */
+    private final boolean responseField;
 
     /**
      * Reads back at response position (0, 0), which SESSION_TIME also uses. Its command position
@@ -30,7 +43,7 @@
 					String.class);
     /**
      * Command-only: the response position is passed as null. OLD_PID and NEW_PID sit side by side
-     * at (5, 0) and (5, 1).
+     * at (5, 0) and (5, 1). For both, isCommandField() is true and isResponseField() is false.
      */
     public static final SecurityProperty OLD_PID = new SecurityProperty(
 					new TL1Position(5, 0),
@@ -131,25 +144,55 @@
 
     /**
      * The only constructor that forwards a quoted flag. ED_PIDCHECK and LOCK_UID use it with true.
+     * A side counts as declared when its position is not null; quoting plays no part in that.
      */
     private SecurityProperty(TL1Position cmdPosition, TL1Position responsePosition, Class type, boolean quoted) {
         super(cmdPosition, responsePosition, type, quoted);
+        this.commandField = cmdPosition != null;
+        this.responseField = responsePosition != null;
     }
 
     /**
      * A null response position given here is passed straight to Property, as it is for the
-     * command-only fields.
+     * command-only fields. It also makes responseField false, which tells those fields apart from
+     * the ones that a response carries.
      */
     private SecurityProperty(TL1Position cmdPosition, TL1Position responsePosition, Class type) {
         super(cmdPosition, responsePosition, type);
+        this.commandField = cmdPosition != null;
+        this.responseField = responsePosition != null;
     }
 
     /**
      * Forwards no command position, so Property's own two-argument constructor decides what the
-     * command side holds.
+     * command side holds. Whatever that is, commandField is false here, because no command
+     * position was declared.
      */
     private SecurityProperty(TL1Position responsePosition, Class type) {
         super(responsePosition, type);
+        this.commandField = false;
+        this.responseField = responsePosition != null;
+    }
+
+    /**
+     * Tells whether this constant was declared with a command position, so that its value can be
+     * sent in a command.
+     *
+     * @return true for command-only fields and for fields with both sides
+     */
+    public boolean isCommandField() {
+        return commandField;
+    }
+
+    /**
+     * Tells whether this constant was declared with a response position, so that its value can be
+     * read from a response. The answer is about this constant only: another constant with the same
+     * command position may answer differently.
+     *
+     * @return true for response-only fields and for fields with both sides
+     */
+    public boolean isResponseField() {
+        return responseField;
     }
 
 }
